When the profile request on the Facebook login screen comes back with an error, the login is abandoned at once: loading disappears and the failure toast is shown, even if Facebook itself marks the error as temporary. The user then has to start the whole login over for a hiccup that would likely pass in a moment.

Temporary errors of that kind should be tried again a couple of times, after a short pause and with loading left up, before the failure is shown. All other errors should fail immediately as today. If the user closes the screen during the pause, nothing more should happen.

At the moment onCompleted knows only two outcomes. If response.getError() is null it reads the profile and ends with loginByOAuth on the presenter; otherwise it calls disLoading and shows the index_facebook_fail toast. It never looks at what kind of error it received, so a brief problem on the Graph API side is treated exactly like a rejected token.

The Facebook library already sorts errors for us. FacebookRequestError has a category, and TRANSIENT is the one meant for failures where the same request may succeed a little later. I prefer that to keeping my own list of error codes, which would have to follow Facebook's changes. A login that needs the user to act again, or anything in the OTHER category, gains nothing from being repeated, so those go straight to the existing failure branch. A dropped connection is probably reported as OTHER, since it never reaches Facebook's own classification. It therefore keeps failing at once, which matches the request to retry only what Facebook calls temporary.

For the second attempt I can use the request that the response carries. LoginActivity passes a new FacebookLoginCallback to GraphRequest.newMeRequest, so the request already has its token, its parameters and this callback. Calling executeAsync on it again brings the next result back into onCompleted, and the success path needs no change. The alternative is to build a fresh request here, but that would repeat the setup the activity does and could drift away from it. The library may hand back a null request, so I check for that when deciding whether a retry is possible and fall through to the normal failure if there is none.

The number of attempts has to be bounded, otherwise a long outage would leave the user staring at the loading view. I allow two retries, counted in a field on the callback. Because the activity creates the callback together with the request, the count belongs to one login attempt and a later login starts from zero again. Repeating immediately would be a poor answer to a busy service, so each retry waits one second. The wait is posted to the main looper, which keeps the resend on the UI thread.

Take a response whose error category is TRANSIENT, followed by a good one. Under the present code the first response dismisses loading and shows the toast, and the login is over. With the retry, profileRetries is 0, which is below 2, so it becomes 1 and the request is sent again a second later. The second response has no error, and the flow reaches loginByOAuth without the user noticing more than a longer wait. If every response is TRANSIENT, the third one finds profileRetries at 2, and loading is dismissed and the same toast appears, after three requests and about two seconds of added waiting. For an OTHER error on the first response, both versions show the toast right away.

The pause opens one new case: the user can leave while a retry is pending. When the delay ends I check isFinishing on the activity and do nothing if it is closing, since neither a login nor a toast makes sense by then. If the screen closes while a request is already on its way, a result that is not retried is handled just as it is now; I leave that alone because it is a separate question.

Loading is deliberately not touched when a retry is scheduled. The failure branch is the place here that calls disLoading, so skipping that branch is enough to keep it up. The class comment and the comment at the top of onCompleted both say that any error leads to the toast, so they have to mention the retry as well.

A test should pin down four things: a TRANSIENT error followed by success logs in with no toast, three TRANSIENT errors in a row send no fourth request and show one toast, a non-transient error sends nothing further, and a finishing activity gets no resend. The delay can be driven by advancing the main looper, so the test need not really wait.

@@ -2,10 +2,14 @@
  * Handles the Graph API JSON result on the login screen. On success it copies the id, name and
  * email onto the activity held by the handler, sets the source to "FB" and the friend count to
  * zero, and builds a picture URL from the id. It then builds an OAuth login request and passes it
- * to the activity's LoginPresenter. On error it hides the loading view and shows a failure toast.
+ * to the activity's LoginPresenter. An error that Facebook classes as transient makes it send the
+ * request again a limited number of times. On any other error, or when the retries are used up, it
+ * hides the loading view and shows a failure toast.
  */
 package app.login.facebook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -14,6 +18,7 @@
 import app.common.util.ToastHelper;
 import app.index.presenter.LoginPresenter;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphResponse;
 
 import com.facebook.GraphRequest;
@@ -24,13 +29,19 @@
 import org.json.JSONObject;
 
 public class FacebookLoginCallback implements GraphRequest.GraphJSONObjectCallback {
+	// How often the profile request is sent again after a transient error, and the pause before
+	// each new attempt.
+	private static final int MAX_PROFILE_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	private int profileRetries = 0;
 	public final LoginActivity.FacebookLoginHandler activityHolder;
 	public FacebookLoginCallback(LoginActivity.FacebookLoginHandler activityHolder) { this.activityHolder = activityHolder; }
 
 	@Override
 	public void onCompleted(@Nullable JSONObject json, @Nullable GraphResponse response) {
-		// json is read only when response.getError() is null. Otherwise loading is dismissed and a failure
-		// toast is shown.
+		// json is read only when response.getError() is null. A transient error is retried while loading
+		// stays up. Otherwise loading is dismissed and a failure toast is shown.
 		if (response.getError() == null) {
 			// optString returns an empty string when a key is missing, so absent fields become ""
 			// rather than null.
@@ -59,9 +70,33 @@
 					.invitationSource(activityHolder.activity.invitationSource)
 					.build();
 			((LoginPresenter) activityHolder.activity.MvpPre).loginByOAuth(config);
+		} else if (canRetry(response)) {
+			profileRetries++;
+			retryLater(response.getRequest());
 		} else {
 			activityHolder.activity.disLoading();
 			ToastHelper.showFailToast(activityHolder.activity.getString(R.string.index_facebook_fail));
 		}
 	}
+
+	// Only errors that Facebook itself classes as transient are worth sending again, and only while
+	// attempts remain.
+	private boolean canRetry(GraphResponse response) {
+		return response.getError().getCategory() == FacebookRequestError.Category.TRANSIENT
+				&& response.getRequest() != null
+				&& profileRetries < MAX_PROFILE_RETRIES;
+	}
+
+	// The request keeps its callback, so the result of the new attempt arrives in onCompleted again.
+	private void retryLater(final GraphRequest request) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Nobody is waiting for the profile once the login screen is closing.
+				if (!activityHolder.activity.isFinishing()) {
+					request.executeAsync();
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
 }
